Binding a row of effect blesses discards every child view and builds up to six new ones, even when the row already holds views of exactly the right kind. The adapter keeps its rows in holders and binds them repeatedly, so scrolling pays for this inflation and garbage each time. Rebinding a row should cost little more than showing the new blesses in the views already there. What the row displays must stay as it is: blank columns in short rows, null entries closing up to the left, the same margins, and an empty row for an empty or null list.

The cost sits at the top of bindBlesses. It calls removeAllViews before it looks at the list, so whatever the row held is gone by the time the loop starts. Each of the six columns, unless its entry is null, then gets a fresh BirthdayWishesEffectBlessItem or a fresh plain View, plus a new LayoutParams and an addView.

This matters because the method is on a list's bind path. BirthdayWishesEffectBlessAdapter calls holder.group.bindBlesses(position, groupItem), so the group itself survives in its holder while its contents are rebuilt on every bind. The outer recycling saves one LinearLayout and throws away the six children, which are probably the expensive part: an item most likely sets up its own layout and image view when constructed.

Take a row that shows six blesses and is bound to six others. Today that removes six children, constructs six items, allocates six LayoutParams and adds six views. With the new lines, each column finds an item already standing in it, binds the new bless to it and moves on. Nothing is constructed, removed or added.

I want to keep views per column and not simply reuse getChildAt(i). The reason is the null entry: it adds no view, so later items shift left and a child's position stops matching its column. Margins, however, follow the column: index 0 gets the outer left margin and the last column gets the outer right one. With a null at index 1 of a six-entry list, the bless at index 2 is child 1 but still needs the margins of column 2. So mColumnViews records which view stands in which column, with null for a column that has none, and a running childIndex says where that column's view belongs among the children.

Now bind that same row to a full list of six. Column 0 keeps its item and childIndex becomes 1. Column 1 has nothing, so a new item is added at child 1, which pushes the others right. Column 2 finds its own item, now at child 2, and keeps it along with its layout parameters. Only one item is constructed, and the final order is the same as a complete rebuild gives.

Short rows go the other way. Going from six blesses to four, columns 0 to 3 keep their items. Column 4 holds an item where a blank is wanted, so clearColumn removes child 4 and a blank goes in at child 4; column 5 does the same at child 5. When the next list also has four entries, both blanks stay. The invariant throughout is that every column before the current one is already settled, so childIndex always points at the current column's view if it has one.

I considered keeping spare items and blanks for each column, so that switching between the two kinds would also be free. That would let a detached item hold on to its old bless, and probably its image, for as long as the row lives. Switching kind should be rare, since most likely only the last row of a list is short. Replacing the view in that case and letting the old one go is the simpler bargain, with at most six views per row as now.

Another temptation is to skip binding when the tag already holds the same EffectBless. I do not want that. The object probably carries state that changes in place, such as being selected, so the same reference does not mean the same picture. bindEffectBless and setTag therefore still run for every real entry on every bind, and a tap reads the bless currently shown. The saving comes only from construction and child handling.

The empty or null list needs care, because the new bookkeeping has to be emptied together with the children. Clearing every column at child index 0 does this: after each removal, the next occupied column's view becomes the first child. Columns that hold nothing are skipped. The row ends with no children and six null slots, so a following bind starts as a fresh group does.

Blanks have one quirk worth preserving. The present code calls setOnClickListener(null) on them, which looks pointless, but in Android's View even a null listener marks the view as clickable. A blank therefore takes a touch and does not let it fall through to the row behind. I keep the call where a blank is created and say why beside it, since it is an easy line to tidy away later.

The main assumption is that an item tolerates being bound more than once. Until now each instance receives bindEffectBless a single time from this method, so anything that method sets only conditionally, or an image load finishing late for the previous bless, could show through. It still has to be checked that BirthdayWishesEffectBlessItem overwrites all it displays and that its image loading is tied to the target view. A reused item is also bound while attached, which should be harmless on the main thread. The class comment says the row is rebuilt from the list and has to be reworded, because that stops being true.

A test should bind six blesses twice and assert that the six children are the same instances, each tagged with the bless from the second list. It should then go from six to four and back, checking child count, view kinds and the margins of the first and last columns. A list with a null at index 1 should give five children, and a full list bound afterwards should give six in order. Last, an empty list should leave no children, and a normal bind straight after it should fill the row correctly, which catches bookkeeping that has drifted from the real children.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row of up to six effect-bless items and reports taps on them.
- * bindBlesses rebuilds the row from a list. For each entry it creates a
+ * bindBlesses updates the row from a list, keeping each view whose kind still fits its column.
+ * For each entry it binds a
  * BirthdayWishesEffectBlessItem with its image height and selection, stores the bless as a view
  * tag, and fills any remaining columns with blank views. Column width and image height are
  * computed in init from the screen width, and every constructor runs init before anything is
@@ -43,6 +44,12 @@
     private int mItemGap = 0;
     private ArrayMap<Integer, EffectBless> mBlessMap = new ArrayMap<>();
 
+    /**
+     * The view now standing in each column, or null if the column has none. The non-null entries
+     * are exactly the children of this row, in the same order.
+     */
+    private final View[] mColumnViews = new View[COLUMN_NUM];
+
     public BirthdayWishesEffectBlessGroup(Context context) {
         super(context);
         init(context);
@@ -62,12 +69,16 @@
     }
 
     public void bindBlesses(int mid, List<EffectBless> blesses) {
-        // Old children are removed first, so an empty or null list leaves an empty row.
-        removeAllViews();
         if (blesses == null || blesses.isEmpty()) {
+            // An empty or null list leaves an empty row. After each removal the view of the next
+            // occupied column is the first child.
+            for (int i = 0; i < COLUMN_NUM; i++) {
+                clearColumn(i, 0);
+            }
             return;
         }
-        Context context = getContext();
+        // Child position of the current column; it falls behind i after a null entry.
+        int childIndex = 0;
         // The loop always runs six times: entries past the sixth are not shown, and missing ones
         // become blank placeholders.
         for (int i = 0; i < COLUMN_NUM; i++) {
@@ -77,10 +88,11 @@
                 // A null entry adds no view at all, so the items after it shift one column to the
                 // left.
                 if (effectBless == null) {
+                    clearColumn(i, childIndex);
                     continue;
                 }
                 mBlessMap.put(i, effectBless);
-                BirthdayWishesEffectBlessItem blessItem = new BirthdayWishesEffectBlessItem(context);
+                BirthdayWishesEffectBlessItem blessItem = obtainItemView(i);
                 itemView = blessItem;
                 blessItem.bindEffectBless(effectBless);
                 blessItem.setTag(R.id.birthdaywishes_tag_id_effect_bless, effectBless);
@@ -90,9 +102,15 @@
             } else {
                 // The blank placeholder keeps its column width, so real items keep the same size
                 // in short rows.
-                itemView = new View(context);
-                itemView.setOnClickListener(null);
-            }
+                itemView = obtainBlankView(i);
+            }
+            // A view kept from the last bind already has the right place and margins, because the
+            // margins depend only on the column.
+            if (itemView == mColumnViews[i]) {
+                childIndex++;
+                continue;
+            }
+            clearColumn(i, childIndex);
             // Every column except the last gets a right gap. The first column also gets the outer
             // left margin, and the last gets the outer right margin.
             LayoutParams layoutParams = createItemLayoutParams(i < (COLUMN_NUM - 1));
@@ -101,7 +119,9 @@
             } else if (i == (COLUMN_NUM - 1)) {
                 layoutParams.rightMargin = mItemMargin;
             }
-            addView(itemView, layoutParams);
+            addView(itemView, childIndex, layoutParams);
+            mColumnViews[i] = itemView;
+            childIndex++;
         }
     }
 
@@ -123,6 +143,39 @@
 
     public void setGroupActionListener(BlessGroupActionListener groupActionListener) {
         this.mGroupActionListener = groupActionListener;
+    }
+
+    /**
+     * Returns the item standing in the column, or a new one if the column is empty or blank. A
+     * returned item may still show its previous bless, so the caller always binds it.
+     */
+    private BirthdayWishesEffectBlessItem obtainItemView(int column) {
+        View current = mColumnViews[column];
+        if (current instanceof BirthdayWishesEffectBlessItem) {
+            return (BirthdayWishesEffectBlessItem) current;
+        }
+        return new BirthdayWishesEffectBlessItem(getContext());
+    }
+
+    private View obtainBlankView(int column) {
+        View current = mColumnViews[column];
+        if (current != null && !(current instanceof BirthdayWishesEffectBlessItem)) {
+            return current;
+        }
+        View blankView = new View(getContext());
+        // Even a null listener makes the view clickable, so the blank takes the touch itself.
+        blankView.setOnClickListener(null);
+        return blankView;
+    }
+
+    /**
+     * Removes the view of the column, if it has one; childIndex is its position in the row.
+     */
+    private void clearColumn(int column, int childIndex) {
+        if (mColumnViews[column] != null) {
+            removeViewAt(childIndex);
+            mColumnViews[column] = null;
+        }
     }
 
     private LayoutParams createItemLayoutParams(boolean hasGap) {
